When an existing item is saved in a collaboration area from any step other than a fixit step, every edit to an attribute outside that step is quietly reset to its stored value before the history entry is written. The values the user typed are lost, and nothing in the collaboration area history shows that they were ever entered or thrown away. Auditors and step owners need to see which edits a save rejected, with both the stored value that was kept and the value that was refused. Saves that reject nothing should produce the same history entry as today.

The update path for an existing item in a collaboration area works like this. When the current step is not a `FixitStep`, `_saveEntry` loads the latest database version of the item. It builds `normalAttrIds` from the catalog's attributes to process and removes the step's own node ids from that list. Then it calls `item.copyAttributes(dbItem, normalAttrIds)`, so every attribute outside the step takes its stored value again. Only after that does it call `logChangedAttributesXML(item)`, which builds the `ENTRY_DIFFERENCES` XML from `item.getChangedEntryNodes()` and the original entry.

That order is the cause of the gap. By the time the history is written, the user's values for the reverted attributes have been overwritten in the item. Whatever `getChangedEntryNodes` still reports for those nodes afterwards, the value the user actually typed is no longer available. The history event therefore cannot show that an edit was attempted and refused. For someone reading the history, a refused edit and an attribute nobody touched look the same.

Take attributes A, B and C with step nodes {B}. Stored values are A = "red" and B = "1". The user changes A to "blue" and B to "2". Today A is set back to "red", B keeps "2", and the history entry has an `ENTRY_DIFFERENCES` document and maybe a `COMMENT`. The string "blue" does not appear anywhere. With the new behaviour, the same save also writes a `DISCARDED_CHANGES` entry. Its XML holds one Node with Path set to A's path, OldValue "red" and NewValue "blue". B's change is still reported only through the existing differences document.

The capture has to happen before `copyAttributes` runs. That call probably updates the same entry node objects, so reading afterwards is no good. I snapshot each refused edit as three strings at that moment: the node path, the stored value and the attempted value. `String.valueOf` is applied right away, so a later change to a shared `AttrValue` cannot alter what is recorded. The stored value comes from `dbItem`, which is the version the attributes are actually restored from, and not from `getOriginalEntry()`. That way the record states exactly which value won.

A changed node counts as refused only when its id is in `normalAttrIds`, which is the list handed to `copyAttributes`. Those ids are probably the same kind of node id that `INode.getId()` returns, because the list is built by removing `m_wflStep.getNodeIds()` from it. The code is written without generics, and I do not want to depend on whether `getId()` returns a primitive or an object. So the membership test compares the string forms of the ids in a small loop. This works for either case and adds no boxing assumptions.

If a node is marked changed but the user's value equals the stored one, nothing is really refused, so it is skipped. For example, if C is stored as "x" and the user retypes "x", no Node is written for C. When the filtered list ends up empty, no `DISCARDED_CHANGES` key is added at all. This matches the existing rule that `COMMENT` appears only when a comment is present. A save that refuses nothing therefore writes exactly the data map it writes today.

The fixit path keeps its behaviour. The discarded list starts empty before the step check and is filled only inside the non-fixit branch. Fixit saves pass an empty list to `logChangedAttributesXML` and never get the new key. The comment above the call is updated to say this. The comment on the revert example also gains a sentence explaining that edits to A and C are captured before they are reverted.

I considered putting the refused values into the existing `ENTRY_DIFFERENCES` document, for example as extra Node elements or with a marker attribute. I decided against it. That document is stored history that other readers probably parse as "old value, new value of what was saved", and changing its shape or meaning could mislead them. A separate key in the same data map is additive. Readers that do not know the key can ignore it, and the differences document stays byte-for-byte the same.

I also considered reporting refused edits through `errorList` as `ValidationError`s. That would turn a save that succeeds today into one that looks failed. It could also block the later steps, since errors in `errorList` are probably treated as failures by the caller. That is a behaviour change nobody asked for, so the information goes to the history only.

The new document follows the format of the differences XML: the same UTF-8 header, the same Node, Path, OldValue and NewValue elements, the same tab indentation and the same `StringUtils.escapeForHTML` escaping. Only the root element is new, `DiscardedChangesXML`. OldValue is the stored value that was kept and NewValue is the value that was refused, so the element names mean what they already mean in the differences document.

To keep the two documents identical in structure, I move the Node-writing lines of `buildItemDifferencesXML` into a shared static helper that takes already stringified path, old value and new value. The differences builder passes `String.valueOf` of the same three objects it used before. Its output is therefore unchanged, and only the code that produces it moves. The `nodePathName` lookup stays where it is. The helper declares `AustinException` like the builders that call it, so it makes no assumption about what the escaping call may throw.

`logChangedAttributesXML` is private and has one caller, so I can give it a second parameter for the discarded list without affecting anything outside the class. The public constructor, `getType`, `getRunnableName` and `getUniqueIdForLock` stay as they are. The places that build this processor pass a context, work list, bounds, action, area, step path and comment, and they keep working exactly as before.

A null or empty `discardedChanges` is treated as "nothing refused" in the logging method. Today's only caller always passes a list, but the check costs nothing and keeps the method's own contract clear. The `m_wflStepAtPath` requirement noted on that method still holds, because the call site is still inside the same guard.

A test should pin down several cases. The first is a non-fixit save where one out-of-step attribute changes: `DISCARDED_CHANGES` must hold one Node with the stored value as OldValue and the typed value as NewValue. The second is a save that only touches step attributes, or retypes stored values: its data map must have no `DISCARDED_CHANGES` key, and its `ENTRY_DIFFERENCES` must match today's output exactly. The third is a fixit save: it must never get the new key. Values containing characters such as "<" or "&" should come out escaped in the same way as in the differences document.

@@ -118,20 +118,25 @@
          // the changes are saved as is and just logged in the history;
          // all other steps revert the non-special attributes back to
          // their values in the DB
+         // stays empty unless a non-fixit step reverts edits that differ from the stored values
+         ArrayList discardedChanges = new ArrayList();
          if (!(m_wflStep instanceof FixitStep))
          {
             // All processed attributes except the current step's node ids take their stored
             // values, so only the step's own attributes keep the user's edits. Example: attributes
-            // {A,B,C} and step nodes {B}: A and C are reverted and B is kept.
+            // {A,B,C} and step nodes {B}: A and C are reverted and B is kept. Edits to A and C that
+            // differ from the stored values are captured first, so the history can show them.
             IEntry dbItem = ((Item)item).getLatestDatabaseVersion();
             ArrayList specialAttrIds =  m_wflStep.getNodeIds();
             ArrayList normalAttrIds  = new ArrayList();
             normalAttrIds.addAll( item.getCatalog().getAttributesToProcess());
             normalAttrIds.removeAll( specialAttrIds );
+            discardedChanges = collectDiscardedChanges(item, dbItem, normalAttrIds);
             item.copyAttributes(dbItem, normalAttrIds);
          }
-         // Runs for every step, including fixit steps whose edits are kept unchanged.
-         logChangedAttributesXML(item);
+         // Runs for every step, including fixit steps whose edits are kept unchanged and which
+         // therefore never have discarded changes.
+         logChangedAttributesXML(item, discardedChanges);
       }
 
       // persist in DB
@@ -181,9 +186,50 @@
    }
 
    /**
-    * logs the changed item fields in the collaboration area history
-    */
-   private void logChangedAttributesXML(IEntry entry) throws AustinException
+    * Captures the edits that are about to be reverted to their stored values. Must run before the
+    * attributes are copied from the stored item. Each element is a String[] of node path, stored
+    * value and the value the user tried to save. Nodes whose attempted value equals the stored
+    * value are not reported, since nothing is really discarded for them.
+    */
+   private ArrayList collectDiscardedChanges(IItem item, IEntry dbItem, List revertedAttrIds) throws AustinException
+   {
+      ArrayList discarded = new ArrayList();
+      IItem storedItem = (IItem)dbItem;
+      HashSet changedEntryNodeObjs = item.getChangedEntryNodes();
+      for (Iterator i = changedEntryNodeObjs.iterator(); i.hasNext();)
+      {
+         EntryNode entryNode = (EntryNode)i.next();
+         INode changedNode = entryNode.getNode();
+         if (!containsNodeId(revertedAttrIds, String.valueOf(changedNode.getId())))
+            continue;
+
+         // stringify now so later changes to the attribute values cannot alter the record
+         String attemptedValue = String.valueOf(entryNode.getValue());
+         String storedValue = String.valueOf(storedItem.getAttributeValue(changedNode.getId()));
+         if (attemptedValue.equals(storedValue))
+            continue;
+
+         discarded.add(new String[]{ String.valueOf(changedNode.getPath()), storedValue, attemptedValue });
+      }
+      return discarded;
+   }
+
+   // compares by string form so the check does not depend on how node ids are represented
+   private static boolean containsNodeId(List attrIds, String nodeId)
+   {
+      for (Iterator i = attrIds.iterator(); i.hasNext();)
+      {
+         if (nodeId.equals(String.valueOf(i.next())))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * logs the changed item fields in the collaboration area history, together with the edits
+    * that a non-fixit step discarded (if any)
+    */
+   private void logChangedAttributesXML(IEntry entry, List discardedChanges) throws AustinException
    {
       // Requires m_wflStepAtPath to be non-null; the only caller checks this first.
       IItem item = (IItem)entry;
@@ -203,6 +249,15 @@
         tmp = new ArrayList();
         tmp.add( getComment() );
         dataMap.put( "COMMENT", tmp );
+      }
+
+      // Discarded edits are added only when there are any, so saves that revert nothing have no
+      // DISCARDED_CHANGES key.
+      if ( null != discardedChanges && !discardedChanges.isEmpty() )
+      {
+        tmp = new ArrayList();
+        tmp.add( buildDiscardedChangesXML(discardedChanges) );
+        dataMap.put( "DISCARDED_CHANGES", tmp );
       }
 
       // log the event in history
@@ -243,17 +298,51 @@
          AttrValue dbVal = origEntry.getAttributeValue(changedNode.getId());
          String nodePathName = changedNode.getName();
          //now append each node
-         sb.append("\t<Node>\n");
-         sb.append(new StringBuffer().append("\t\t<Path>").append(StringUtils.escapeForHTML(String.valueOf(changedNode.getPath()))).append("</Path>\n").toString());
-         sb.append(new StringBuffer().append("\t\t<OldValue>").append(StringUtils.escapeForHTML(String.valueOf(dbVal))).append("</OldValue>\n").toString());
-         sb.append(new StringBuffer().append("\t\t<NewValue>").append(StringUtils.escapeForHTML(String.valueOf(attrValue))).append("</NewValue>\n").toString());
-         sb.append("\t</Node>\n");
+         appendNodeXML(sb, String.valueOf(changedNode.getPath()), String.valueOf(dbVal), String.valueOf(attrValue));
       }
       //close root tag
       sb.append("</EntryDifferencesXML>\n");
       return sb.toString();
    }
    
+   /**
+    * Formats the edits reverted by a non-fixit step in the same Node layout as the differences
+    * XML. OldValue is the stored value that was kept, NewValue the value that was refused:
+    * <?xml version="1.0" encoding="UTF-8"?>
+    * <DiscardedChangesXML>
+    *     <Node>
+    *         <Path>node path</Path>
+    *         <OldValue>stored value</OldValue>
+    *         <NewValue>discarded value</NewValue>
+    *     </Node>
+    * </DiscardedChangesXML>
+    */
+   private String buildDiscardedChangesXML(List discardedChanges) throws AustinException
+   {
+      StringBuffer sb = new StringBuffer();
+      //append xml header and root tag 
+      sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      sb.append("<DiscardedChangesXML>\n");
+      for (Iterator i = discardedChanges.iterator(); i.hasNext();)
+      {
+         String[] change = (String[])i.next();
+         appendNodeXML(sb, change[0], change[1], change[2]);
+      }
+      //close root tag
+      sb.append("</DiscardedChangesXML>\n");
+      return sb.toString();
+   }
+
+   // appends one escaped Node element; shared by the differences and discarded-changes XML
+   private static void appendNodeXML(StringBuffer sb, String path, String oldValue, String newValue) throws AustinException
+   {
+      sb.append("\t<Node>\n");
+      sb.append(new StringBuffer().append("\t\t<Path>").append(StringUtils.escapeForHTML(path)).append("</Path>\n").toString());
+      sb.append(new StringBuffer().append("\t\t<OldValue>").append(StringUtils.escapeForHTML(oldValue)).append("</OldValue>\n").toString());
+      sb.append(new StringBuffer().append("\t\t<NewValue>").append(StringUtils.escapeForHTML(newValue)).append("</NewValue>\n").toString());
+      sb.append("\t</Node>\n");
+   }
+
    // the primary key serves as the lock id; empty if it cannot be read
    protected String getUniqueIdForLock(IEntry entry)
    {
